The export test's paging and error checks are weaker than they look. The paging case exports only page 2, so it never shows that pageNum moves the window, and it ignores the header after columnLanguage goes back to "0". The unknown-object case is named as a 300 answer but never checks the response code. These checks should fail when the behaviour they name is wrong.

At the end of the first test, the body is switched to paging with isExportAll 2, pageNum 2, pageSize 1 and columnLanguage "0". One export is made with orderBy code, and only its data rows are compared with the id2 row. This leaves two gaps. With just one page requested, a server that returned the last row for any page number would still pass, for example one that ignored pageNum and sorted descending. Page 1 is never compared against page 2. The second gap is the reset of columnLanguage from "1" to "0". It is the only thing that should bring the field-name header back after the label export, but the header of that export is never looked at. A label header there would go unnoticed.

For two rows with codes x… and y… under one pId, pageSize 1, sorted by code, pageNum 1 should yield exactly [id1, code1, "s"+code1] and pageNum 2 exactly [id2, code2, "s"+code2]. Both exports should have the header ["id", "code", "sign"]. Today only the second expectation is asserted, and only below the header. After the change, both pages are exported and compared, and both headers are compared with the field names. A server that ignored pageNum would then give the same row on both pages and fail one of the two page assertions. A server that kept label mode would fail on the header.

I keep the existing style. I start from the same putAll, but with pageNum 1, then set pageNum to 2 with a single put and export again with the same orderBy param. I also could have started at page 2 and gone back to page 1. Going forward reads more naturally and matches the comment, which I rewrite to describe both pages and the header reset. Both exports reuse the helper, so each still checks that Content-Disposition names sysDictionary before parsing. The rows stay limited to the two inserted items by the serchCondition on pId, and the finally block still deletes them.

The second test is named for a 300 answer in both cases, but the unknown-object call only checks that the first message key is ExcelExportMSG01_ERROR. The empty-columns case checks responseCode. The unknown case gets the same responseCode assertion on "300", placed before the key check, written the same way as for noFields. Its JSON probably carries responseCode like the other failure. If it did not, the get would return null and the call would throw. That matches how the noFields check already behaves, so I do not guard it further.

No check is dropped or loosened. The page 2 data assertion stays exactly as it is, and the english and chinese parts of the test are untouched. The added exports use the same row filter and cleanup, so the test leaves no extra data behind.

@@ -73,10 +73,18 @@
             assertThat(chinese.subList(1, chinese.size())).containsExactlyInAnyOrder(
                     List.of(id1, code1, "s" + code1), List.of(id2, code2, "s" + code2));
 
-            // With pageSize 1 and orderBy code the rows sort as x… then y…, so page 2 holds only
-            // id2; putAll overwrites isExportAll and columnLanguage.
-            body.putAll(Map.of("isExportAll", 2, "pageNum", 2, "pageSize", 1, "columnLanguage", "0"));
+            // With pageSize 1 and orderBy code the rows sort as x… then y…, so page 1 holds only
+            // id1 and page 2 only id2; checking both pages shows that pageNum really moves the
+            // window. putAll overwrites isExportAll and columnLanguage, so the headers are field
+            // names again.
+            body.putAll(Map.of("isExportAll", 2, "pageNum", 1, "pageSize", 1, "columnLanguage", "0"));
+            List<List<String>> firstPage = export(body, "orderBy", "code");
+            assertThat(firstPage.get(0)).containsExactly("id", "code", "sign");
+            assertThat(firstPage.subList(1, firstPage.size())).containsExactly(List.of(id1, code1, "s" + code1));
+
+            body.put("pageNum", 2);
             List<List<String>> secondPage = export(body, "orderBy", "code");
+            assertThat(secondPage.get(0)).containsExactly("id", "code", "sign");
             assertThat(secondPage.subList(1, secondPage.size())).containsExactly(List.of(id2, code2, "s" + code2));
         } finally {
             // This deletes both inserted items even when an assertion fails.
@@ -94,6 +102,7 @@
         // objectId.
         JsonNode unknown = call("excelExportBLogic", Map.of("isExportAll", 1, "objectName", "nothing", "filedsList", List.of("id")),
                 "isObject", "1", "objectId", UUID.randomUUID().toString(), "version", "0.1", "namespace", "com.ixdezo.pai.core");
+        assertThat(unknown.get("responseCode").asText()).isEqualTo("300");
         assertThat(unknown.at("/messageList/0/key").asText()).isEqualTo("ExcelExportMSG01_ERROR");
     }
 }
